The fund account form state holds only the values as they stand now, so nothing can tell whether the user has changed anything since the form opened. A screen therefore cannot warn before throwing away input, or stay quiet when an edit was typed and then undone. The state should be able to say whether its form values differ from where they started. A save should begin a new starting point, and code that fills the form from a stored account needs a way to declare one too. Two states that differ only in this answer should no longer be equal; existing calls must keep working.

The state is an immutable snapshot. Each change goes through the static copy, which builds a new object from the current values and the replacements, and nothing in the new object points back to where the form began. Once a name has been replaced, the previous name is gone from the state. Any question about unsaved input would have to be answered elsewhere, with a second set of values kept in step by hand.

The view model feeds keystrokes into this class one field at a time, using mask 501 for the name, 493 for the amount and 477 for the remark. Those calls all pass through copy, so that is the one point where a starting point can be carried along without asking the callers for anything. I want the memory to live here and not in the view model, because the five form values and the rule for comparing them belong together.

The simplest form of memory is a private reference to the state the form started from, null when the state is its own starting point. A separate holder with five fields would duplicate declarations that already exist. When copy runs on a state with no reference, the source itself becomes the baseline; when there already is one, it is passed on. The baseline therefore never has a baseline of its own, and a long typing session keeps one extra state alive, not a chain.

Take a state built with an empty name, then copied with mask 501 and the name "Cash". Today that yields a state named "Cash" and nothing else. With the reference in place it also remembers the empty-named state, so hasUnsavedChanges returns true. A second copy with mask 501 and an empty name keeps the same baseline, and the answer goes back to false. A simple dirty flag raised by every copy would get that second step wrong, which is why I compare values.

Saving needs its own rule. copy sets isSaved to true when bit 128 is absent, and keeps the current flag otherwise, so it can never return to false by that route. If the new query just returned false for a saved state, edits made after a save would be invisible for good. Instead I drop the baseline when bit 128 is absent. Mask 373 with the name "Cash" gives a saved state that is its own starting point, and a later change of name to "Bank" with mask 501 counts as unsaved again. Input that slips in while a save is running would be folded into the new starting point; I accept that, since copy has no knowledge of what was actually written.

Loading is harder to recognise. When an existing account is opened, the form is probably constructed blank and then filled by a copy, and to this class that looks just like a user typing into several fields. I considered treating any replacement of contentState as a load, but a failed save may well replace it too, and the user's unsaved input would then be declared clean. Guessing from the mask is too fragile, so I add markPristine, which the loading code calls on the filled state. Until it does, a filled form reports unsaved changes, so the loader has to adopt the call before any screen relies on the answer in edit mode.

Equality needs care because the view model keeps this state in a StateFlow, which ignores an update equal to the current value. Suppose the current state holds "Cash" against an empty baseline and markPristine produces the same nine values with no baseline. Under the present comparison those two are equal, the update is dropped, and the form goes on reporting unsaved changes. So equals has to see the difference.

Comparing the baseline references would be too strict. A fresh state copied without any real change would gain a baseline and stop being equal to its source, giving an emission that does not happen today. Comparing only the answer of hasUnsavedChanges avoids this: an ordinary copy that leaves all nine fields alone keeps the same answer as its source. The exception is saving again from an already saved state with later edits, where the answer really does change and the new state has to get through. The hash can stay on the nine fields, because equal states still agree on all of them.

The public nine-argument constructor keeps its signature and passes a null baseline to a new private constructor, so the sample constructor and every outside construction start clean. The query looks at icon, name, amount, remark and isExcludedFromTotal only. The icon goes through the null-aware comparison, so going from no icon to a chosen one counts. Arrival of the icon list, which the view model stores with mask 255, keeps every form value and therefore cannot make the form look edited.

Tests should pin down a change and its undo for each of the five values, a null icon becoming non-null, and two successive edits measured against the first state. They should also cover mask 373 clearing the answer, a later edit raising it again, and an icon list update leaving it false.

For equality I would check that an edited state and its markPristine result are unequal, that a no-op copy of a fresh state still equals its source, and that markPristine keeps all nine values. Any existing assertion that compares an edited state with a freshly constructed one will now fail, which is the one difference current code can notice.

@@ -1,9 +1,10 @@
 /*
  * Holds the immutable screen state for adding or editing a fund account: form values, two content
  * states and a saved flag. Changes are made through the static copy, which takes replacement
- * values plus a keep mask so callers change a few fields and carry the rest. The sample
+ * values plus a keep mask so callers change a few fields and carry the rest. The state also
+ * remembers where its form values started, so it can tell whether anything is unsaved. The sample
  * constructor builds a preview state through the full constructor. equals, hashCode and toString
- * cover all nine fields.
+ * cover all nine fields; equals also compares whether there are unsaved changes.
  */
 package unnamed;
 
@@ -24,6 +25,9 @@
 
     public final String remark;
 
+    // State the form values are measured against; null when this state is its own starting point.
+    private final FundAccountAddUiState baseline;
+
     // Bits in mask reset the matching fields to false, empty or zero.
     public FundAccountAddUiState(ContentState contentState, boolean isEditMode, String name, int mask) {
         // With no bits set, the given isEditMode and name are used, amount is 12345 and remark is
@@ -34,9 +38,15 @@
     }
 
     /**
-     * Stores all nine values as given; copy and the sample constructor both route through here.
+     * Stores all nine values as given and makes them the starting point for unsaved changes. The
+     * sample constructor routes through here.
      */
     public FundAccountAddUiState(ContentState contentState, boolean isEditMode, String icon, String name, long amount, String remark, boolean isExcludedFromTotal, boolean isSaved, ContentState iconsContentState) {
+        this(contentState, isEditMode, icon, name, amount, remark, isExcludedFromTotal, isSaved, iconsContentState, null);
+    }
+
+    // Every state ends up here; only copy passes a baseline.
+    private FundAccountAddUiState(ContentState contentState, boolean isEditMode, String icon, String name, long amount, String remark, boolean isExcludedFromTotal, boolean isSaved, ContentState iconsContentState, FundAccountAddUiState baseline) {
         this.contentState = contentState;
         this.isEditMode = isEditMode;
         this.icon = icon;
@@ -46,6 +56,7 @@
         this.isExcludedFromTotal = isExcludedFromTotal;
         this.isSaved = isSaved;
         this.iconsContentState = iconsContentState;
+        this.baseline = baseline;
     }
 
     // Bits in mask keep the current values; isEditMode is always kept and isSaved becomes true unless bit 0x80 is set.
@@ -62,7 +73,9 @@
         boolean newIsExcludedFromTotal = (mask & 64) != 0 ? fundAccountAddUiState.isExcludedFromTotal : isExcludedFromTotal;
         boolean newIsSaved = (mask & 128) != 0 ? fundAccountAddUiState.isSaved : true;
         ContentState newIconsContentState = (mask & 256) != 0 ? fundAccountAddUiState.iconsContentState : iconsContentState;
-        return new FundAccountAddUiState(newContentState, newIsEditMode, newIcon, newName, newAmount, newRemark, newIsExcludedFromTotal, newIsSaved, newIconsContentState);
+        // A save makes the new values the starting point; any other change keeps the one in force.
+        FundAccountAddUiState newBaseline = (mask & 128) != 0 ? fundAccountAddUiState.baselineOrSelf() : null;
+        return new FundAccountAddUiState(newContentState, newIsEditMode, newIcon, newName, newAmount, newRemark, newIsExcludedFromTotal, newIsSaved, newIconsContentState, newBaseline);
     }
 
     /**
@@ -78,6 +91,10 @@
             return false;
         }
         FundAccountAddUiState fundAccountAddUiState = (FundAccountAddUiState) obj;
+        // A StateFlow drops a value equal to the current one, so a new starting point must show here.
+        if (this.hasUnsavedChanges() != fundAccountAddUiState.hasUnsavedChanges()) {
+            return false;
+        }
         return Intrinsics.areEqual(this.contentState, fundAccountAddUiState.contentState) && this.isEditMode == fundAccountAddUiState.isEditMode && Intrinsics.areEqual(this.icon, fundAccountAddUiState.icon) && Intrinsics.areEqual(this.name, fundAccountAddUiState.name) && this.amount == fundAccountAddUiState.amount && Intrinsics.areEqual(this.remark, fundAccountAddUiState.remark) && this.isExcludedFromTotal == fundAccountAddUiState.isExcludedFromTotal && this.isSaved == fundAccountAddUiState.isSaved && Intrinsics.areEqual(this.iconsContentState, fundAccountAddUiState.iconsContentState);
     }
 
@@ -99,4 +116,37 @@
      * Included in equals, hashCode and toString even though copy never changes it.
      */
     public final boolean isEditMode;
+
+    /**
+     * True when icon, name, amount, remark or isExcludedFromTotal differs from the starting point,
+     * which is the state as constructed, last saved or last returned by markPristine. An edit that
+     * is undone again counts as no change.
+     */
+    public final boolean hasUnsavedChanges() {
+        return this.baseline != null && !hasSameFormValues(this.baseline);
+    }
+
+    /**
+     * Returns the same nine values as a new starting point. Call it after filling the form from a
+     * stored account, since copy cannot tell loaded values from typed ones.
+     */
+    public final FundAccountAddUiState markPristine() {
+        if (this.baseline == null) {
+            return this;
+        }
+        return new FundAccountAddUiState(this.contentState, this.isEditMode, this.icon, this.name, this.amount, this.remark, this.isExcludedFromTotal, this.isSaved, this.iconsContentState);
+    }
+
+    // A baseline never has a baseline of its own, so repeated copies do not build a chain.
+    private FundAccountAddUiState baselineOrSelf() {
+        return this.baseline != null ? this.baseline : this;
+    }
+
+    private boolean hasSameFormValues(FundAccountAddUiState other) {
+        return Intrinsics.areEqual(this.icon, other.icon)
+                && Intrinsics.areEqual(this.name, other.name)
+                && this.amount == other.amount
+                && Intrinsics.areEqual(this.remark, other.remark)
+                && this.isExcludedFromTotal == other.isExcludedFromTotal;
+    }
 }
